Cards that use T=0 style response chaining answer a command with status 61xx, meaning "xx more bytes are waiting; fetch them with GET RESPONSE". Today every caller of exchangeApdu gets only that status, and each would have to build the follow-up command by hand. Callers should be able to opt in to having the client fetch and join the pending data automatically. The default behaviour must not change.

At the moment exchangeApdu builds one EXCHANGE payload from the APDU header, Lc, the input data and Le, and sends it through request. It splits the reply into dataOut and sw1sw2, and sets Le to the number of data bytes. If the card answers 61 10, the caller gets an empty dataOut, sw1sw2 of 61 10 and Le of 0. The sixteen bytes are still waiting on the card, and nothing in this class helps to fetch them. Each terminal wrapper that drives the client would have to spot the status, build a GET RESPONSE itself and stitch the pieces together. That is the client's own job of talking to the card, so it belongs here.

My plan is to pull the frame building and the "response too short" check out of exchangeApdu into a private transmit method. It takes a four-byte header, the input data, Lc and Le, and returns the raw response, including SW1 SW2. exchangeApdu calls it once for the caller's command. When the new option is on and SW1 is 0x61, it keeps sending GET RESPONSE until the status is something else. Each GET RESPONSE uses the original CLA, INS C0, P1 P2 00, no data, and Le equal to the previous SW2. The data of each reply is appended. sw1sw2 comes from the last reply, and Le becomes the total length. I choose an opt-in flag with a setter over always chaining, because present callers rely on seeing 61xx and on Le meaning "bytes of this one reply". A separate exchange method was another option, but it would mean duplicating the frame building that transmit now shares.

For example, take a card that answers 61 10 and then, to GET RESPONSE with Le 0x10, returns sixteen bytes and 90 00. With the option off, the result stays as above: empty dataOut, 61 10, Le 0. With the option on, dataOut holds the sixteen bytes, sw1sw2 is 90 00 and Le is 16. If SW2 is 00, the GET RESPONSE Le byte is 00, which by ISO convention asks for 256 bytes. The cast already gives that.

Some edge cases matter. Data that arrived alongside the 61xx status is kept and put in front of the fetched data. A card that keeps answering 61xx will keep being asked, which is how chaining is meant to work. A short response on any round still throws the same "response too short" exception. When the option is off, the loop never runs, and the path is the same sequence of operations as today. That includes the NullPointerException from arraycopy if dataIn is null, so callers see no difference.

The javadoc of exchangeApdu has to mention that Le counts all collected bytes when chaining is on. A test against a stub card should cover both settings for the 61 10 example. It should also pin down that the GET RESPONSE frame carries the original CLA and the SW2 as Le, and that leading data is joined in order.

@@ -33,6 +33,17 @@
 	this.out = out;
     }
 
+    protected boolean autoGetResponse;
+
+    /**
+     * When enabled, a response status of 61xx makes exchangeApdu fetch the
+     * pending bytes with GET RESPONSE and join them to the response data.
+     * Disabled by default.
+     */
+    public void setAutoGetResponse(boolean enable) {
+	autoGetResponse = enable;
+    }
+
     /**
      * @return the card's ATR
      */
@@ -46,23 +57,40 @@
 
     /**
      * Sends the command of <code>apdu</code> and fills in its response:
-     * the data, SW1 SW2 and, in Le, the number of data bytes.
+     * the data, SW1 SW2 and, in Le, the number of data bytes. With
+     * automatic GET RESPONSE enabled, the data of all replies is joined,
+     * SW1 SW2 are those of the last reply and Le counts all data bytes.
      */
     public void exchangeApdu(Apdu apdu) throws IOException, TLP224Exception {
-	byte[] cmd = new byte[apdu.Lc + 7];
+	byte[] resp = transmit(apdu.command, apdu.dataIn, apdu.Lc, apdu.Le);
+	byte[] data = new byte[resp.length - 2];
+	System.arraycopy(resp, 0, data, 0, data.length);
+	while (autoGetResponse && (resp[resp.length - 2] & 0xFF) == 0x61) {
+	    byte[] getResponse = { apdu.command[0], (byte) 0xC0, 0, 0 };
+	    resp = transmit(getResponse, new byte[0], 0, resp[resp.length - 1] & 0xFF);
+	    byte[] joined = new byte[data.length + resp.length - 2];
+	    System.arraycopy(data, 0, joined, 0, data.length);
+	    System.arraycopy(resp, 0, joined, data.length, resp.length - 2);
+	    data = joined;
+	}
+	apdu.dataOut = data;
+	System.arraycopy(resp, resp.length - 2, apdu.sw1sw2, 0, 2);
+	apdu.Le = data.length;
+    }
+
+    private byte[] transmit(byte[] header, byte[] dataIn, int lc, int le)
+	    throws IOException, TLP224Exception {
+	byte[] cmd = new byte[lc + 7];
 	cmd[0] = (byte) EXCHANGE;
-	System.arraycopy(apdu.command, 0, cmd, 1, 4);
-	cmd[5] = (byte) apdu.Lc;
-	System.arraycopy(apdu.dataIn, 0, cmd, 6, apdu.Lc);
-	cmd[apdu.Lc + 6] = (byte) apdu.Le;
+	System.arraycopy(header, 0, cmd, 1, 4);
+	cmd[5] = (byte) lc;
+	System.arraycopy(dataIn, 0, cmd, 6, lc);
+	cmd[lc + 6] = (byte) le;
 	byte[] resp = request(cmd);
 	if (resp.length < 2) {
 	    throw new TLP224Exception("response too short");
 	}
-	apdu.dataOut = new byte[resp.length - 2];
-	System.arraycopy(resp, 0, apdu.dataOut, 0, apdu.dataOut.length);
-	System.arraycopy(resp, resp.length - 2, apdu.sw1sw2, 0, 2);
-	apdu.Le = apdu.dataOut.length;
+	return resp;
     }
 
     byte[] request(byte[] payload) throws IOException, TLP224Exception {
